PublicKeyBundle can turn its keys, header and signature into bytes, but nothing can read those bytes back. Anything that receives or stores a serialized bundle has to re-implement the layout by hand: the version byte, the blob length, the key type, the fixed-width RSA modulus and EC coordinates, the header and the trailing signature. That is error-prone and drifts easily. Add a way to parse a serialized bundle back into its components and reject malformed input cleanly. Keep the byte layout that is produced today exactly as it is, since other parties depend on it.

Today the class only goes one way. `serialize()` writes a version byte of 1, then the key blob length as a four-byte int, then the blob from `buildPublicKeyBlob()`, then the raw `signature`. The blob is a key type byte of 2, the RSA modulus padded to 256 bytes, the EC affine X and Y each padded to 32 bytes, and finally the `header` bytes. None of these sizes are recorded anywhere but as literals and locals inside the two methods, so a reader elsewhere has to copy them.

The layout is fully self-describing for parsing, even though the header and signature have no length of their own. The blob length tells where the blob ends, and the fixed part of the blob is 1 + 256 + 2 × 32 = 321 bytes. So the header length is the blob length minus 321, and whatever follows the blob is the signature. I want a static `parse` that uses exactly that arithmetic.

What parsing cannot do is rebuild a `PublicKeyBundle`. The blob carries only the RSA modulus, not the public exponent, and it carries the EC point without any curve parameters. Constructing an `RSAPublicKey` or `ECPublicKey` would mean inventing the missing parts, which would be wrong. So `parse` returns a small nested value class holding what the bytes really contain: the modulus, the two affine coordinates as `BigInteger`, the header and the signature. Callers can compare those against keys they already hold.

To keep writer and reader from drifting, I lift the sizes into private static constants on the class: the bundle version, the key type, the modulus size, the coordinate size, and the derived fixed blob size. `buildPublicKeyBlob()` already names its locals `RSA_MODULUS_SIZE` and `ELLIPTIC_CURVE_COMPONENT_SIZE`, so dropping those locals lets the existing write calls pick up the class constants without touching them. The `keyType` and `version` locals become direct writes of the constants. The values are the same, so the bytes produced are identical; I am not changing the format at all.

I considered making `buildPublicKeyBlob()` public and parsing only the blob, but the signature covers a blob that only makes sense inside the outer envelope, and callers receive the whole serialized form. Parsing the outer envelope is the useful entry point. I also considered a `DataInputStream` subclass or a streaming reader, but the input is always a complete byte array, so a `ByteArrayInputStream` wrapped in a `DataInputStream` is enough, and its `available()` is exact, which I rely on.

Validation matters because the input comes from outside. The version must be 1 and the key type must be 2; anything else is rejected. The blob length must be at least 321 and no larger than what remains after the five header bytes, otherwise a bogus length could either make the header length negative or claim data that is not there. Short input anywhere makes `readFully` throw `EOFException`. All of these are `IOException`s inside the try, and they are wrapped in `SerializationException` the same way `serialize()` wraps its failures, so callers deal with one exception type in both directions.

For the numbers I read each fixed-width field into a byte array and build `new BigInteger(1, bytes)`. That is the inverse of `toFixedLengthBytes`: the padding zeros on the left vanish and the sign byte that `toByteArray()` might add is never present, so the value is always non-negative and equal to the original. A modulus whose top byte happens to be small, or an EC coordinate with leading zero bytes, comes back with the same numeric value.

An example makes the arithmetic concrete. Take a bundle with a 16-byte header and a 64-byte signature. Today `serialize()` produces 1 + 4 + 337 + 64 = 406 bytes, with 337 written as the blob length, and there is no method that reads it. With `parse`, the version byte 1 passes, 337 is between 321 and the 401 bytes remaining, key type 2 passes, the three fixed fields consume 320 bytes, the header is 337 − 321 = 16 bytes, and the remaining 64 bytes become the signature. If instead the first byte were 2, today nothing would notice; with the new code `parse` throws a `SerializationException` whose cause names the unsupported version.

Edge cases: an empty signature is legal and yields a zero-length array, since nothing in the writer forbids it. An empty header is likewise legal with a blob length of exactly 321. A null input array fails with a `NullPointerException` from the stream constructor, consistent with how the rest of the class treats its inputs. Extra trailing bytes cannot be told apart from signature bytes, because the format has no signature length; that is a property of the format, not something parsing can fix.

Beyond the new imports for `ByteArrayInputStream` and `DataInputStream`, nothing else in the class changes behaviour. `toFixedLengthBytes` keeps its checks and messages, the constructor and public fields are untouched, and the existing exception wrapping in both write methods stays as it is. The javadoc on `serialize()` still describes the output accurately, and I give `parse` a short javadoc describing the fields it returns and when it fails.

A test should serialize a bundle built from real generated keys and a known header and signature, then parse it and check that the modulus equals `rsaPublicKey.getModulus()`, the coordinates equal `ecPublicKey.getW()`'s affine values, and the header and signature are byte-for-byte equal. It should also pin the failures: a wrong version byte, a wrong key type, a blob length below 321, a blob length larger than the remaining data, and truncated input all produce `SerializationException`. A final check that the serialized bytes themselves are unchanged for a fixed input guards the format.

@@ -1,6 +1,8 @@
 package dk.velnodex.nemidmobilekey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -12,6 +14,16 @@
 import dk.velnodex.util.StringDecryptor;
 
 public final class PublicKeyBundle {
+
+    private static final int BUNDLE_VERSION = 1;
+
+    private static final int KEY_TYPE = 2;
+
+    private static final int RSA_MODULUS_SIZE = 256;
+
+    private static final int ELLIPTIC_CURVE_COMPONENT_SIZE = 32;
+
+    private static final int KEY_BLOB_FIXED_SIZE = 1 + RSA_MODULUS_SIZE + 2 * ELLIPTIC_CURVE_COMPONENT_SIZE;
 
     public final ECPublicKey ecPublicKey;
 
@@ -55,14 +67,10 @@
     private byte[] buildPublicKeyBlob() throws SerializationException {
         try {
 
-            final int RSA_MODULUS_SIZE = 256;
-            final int ELLIPTIC_CURVE_COMPONENT_SIZE = 32;
-
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-            int keyType = 2;
-            dataOutputStream.write(keyType);
+            dataOutputStream.write(KEY_TYPE);
 
             dataOutputStream.write(toFixedLengthBytes(rsaPublicKey.getModulus(), RSA_MODULUS_SIZE));
 
@@ -91,8 +99,7 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
             // Version byte followed by the key blob length
-            int version = 1;
-            dataOutputStream.write(version);
+            dataOutputStream.write(BUNDLE_VERSION);
             dataOutputStream.writeInt(keyBlob.length);
 
             dataOutputStream.write(keyBlob);
@@ -105,4 +112,67 @@
         }
     }
 
+    /**
+     * Parses bytes produced by {@link #serialize()} into the RSA modulus, the EC affine coordinates,
+     * the header and the signature. Fails on an unknown version or key type, or on malformed lengths.
+     */
+    public static Parsed parse(byte[] serialized) throws SerializationException {
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(serialized));
+
+            int version = dataInputStream.readUnsignedByte();
+            if (version != BUNDLE_VERSION)
+                throw new IOException("Unsupported bundle version: " + version);
+
+            int keyBlobLength = dataInputStream.readInt();
+            if (keyBlobLength < KEY_BLOB_FIXED_SIZE || keyBlobLength > dataInputStream.available())
+                throw new IOException("Invalid key blob length: " + keyBlobLength);
+
+            int keyType = dataInputStream.readUnsignedByte();
+            if (keyType != KEY_TYPE)
+                throw new IOException("Unsupported key type: " + keyType);
+
+            BigInteger modulus = readUnsigned(dataInputStream, RSA_MODULUS_SIZE);
+            BigInteger affineX = readUnsigned(dataInputStream, ELLIPTIC_CURVE_COMPONENT_SIZE);
+            BigInteger affineY = readUnsigned(dataInputStream, ELLIPTIC_CURVE_COMPONENT_SIZE);
+
+            byte[] header = new byte[keyBlobLength - KEY_BLOB_FIXED_SIZE];
+            dataInputStream.readFully(header);
+
+            byte[] signature = new byte[dataInputStream.available()];
+            dataInputStream.readFully(signature);
+
+            return new Parsed(modulus, affineX, affineY, header, signature);
+        } catch (IOException ex) {
+            throw new SerializationException(StringDecryptor.decrypt(""), ex);
+        }
+    }
+
+    private static BigInteger readUnsigned(DataInputStream dataInputStream, int lengthInBytes) throws IOException {
+        byte[] bytes = new byte[lengthInBytes];
+        dataInputStream.readFully(bytes);
+        return new BigInteger(1, bytes);
+    }
+
+    public static final class Parsed {
+
+        public final BigInteger rsaModulus;
+
+        public final BigInteger ecAffineX;
+
+        public final BigInteger ecAffineY;
+
+        public final byte[] header;
+
+        public final byte[] signature;
+
+        Parsed(BigInteger rsaModulus, BigInteger ecAffineX, BigInteger ecAffineY, byte[] header, byte[] signature) {
+            this.rsaModulus = rsaModulus;
+            this.ecAffineX = ecAffineX;
+            this.ecAffineY = ecAffineY;
+            this.header = header;
+            this.signature = signature;
+        }
+    }
+
 }
